When a contacts load delivers no cursor, the user sees the same empty-contacts screen as with an empty address book, and the log says nothing. A failed contact-count hint is equally silent. Both should leave a diagnosable warning without exposing the search text.

In onLoadFinished, the condition (data?.getCount() ?: 0) > 0 treats a null cursor as zero rows. A load that delivers no cursor therefore hides recyclerviewContacts and shows noContactLayout, exactly as a successful query with no matches does. The hint code below has a similar gap: its catch block receives an exception, ignores it and sets the plain search text. In both cases the screen looks plausible, and nothing records what went wrong.

I keep the visible behaviour and add a warning at each of these two points. Logging every load would be the obvious alternative, but loads probably follow each search edit, so routine lines would bury the rare failure. A null cursor is the abnormal case, while zero rows is a legitimate answer, so only null gets a warning. The message says whether a search term is set and whether READ_CONTACTS is held, since those are the first two things I would want to know. It leaves out the term itself, because that is often a person's name.

With data null and mSearchTerm "Ann", the present lines show the empty layout and log nothing. The new lines show the same layout and log hasSearchTerm=true together with the permission state, but not "Ann". For the hint, suppose a translation of contact_count used %d. The count is passed as a string such as "42", so String.format throws and the user gets the search hint. That result stays, but the log now carries the exception and its stack trace.

The warning in the catch block comes before setHint, because the fallback calls getString too. If the first failure came from getString on a detached fragment, the fallback would probably throw as well, and the original cause is then already logged. A test should pin down that a null cursor gives one warning without the search text, that a cursor with zero rows gives none, and that both still show noContactLayout. It should also check that a formatting failure logs its exception and still sets the search hint.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -496,6 +497,20 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         mContactAdapter?.swapCursor(data)
         dialerViewModel.updateView((binding.recyclerviewContacts as RecyclerView).getCanScroll())
+        // On screen, a load without a cursor looks the same as an empty address book, so it is
+        // logged. The search term is personal data; only its presence is reported.
+        if (data == null) {
+            val hasSearchTerm = !mSearchTerm.isNullOrEmpty()
+            val canReadContacts = FunctionHelper.hasPermission(
+                activity,
+                Manifest.permission.READ_CONTACTS
+            )
+            Log.w(
+                "ContactsFragment",
+                "Contacts load returned no cursor, showing the empty layout: " +
+                        "hasSearchTerm=$hasSearchTerm, canReadContacts=$canReadContacts"
+            )
+        }
         // A null cursor counts as zero rows, so the empty-contacts layout is shown.
         if ((data?.getCount() ?: 0) > 0) {
             (binding.recyclerviewContacts as RecyclerView).visibility = View.VISIBLE
@@ -515,6 +530,12 @@
                 )
             )
         } catch (e: Exception) {
+            // Logged first, since the fallback below calls getString as well and may throw too.
+            Log.w(
+                "ContactsFragment",
+                "Could not build the contact_count hint, using the search hint",
+                e
+            )
             (binding.editTextSearch as TextInputEditText).setHint(
                 "" + getString(R.string.search)
             )
